Visitor registration on the welcome screen is completely silent. When the network comes up, the screen either registers a visitor or skips it. A failed reply is retried until a limit is reached, and then nothing more happens. A successful reply whose data cannot be parsed is dropped without trace. None of this leaves a log line, so a user who reaches the main screen with no account gives us nothing to work from. We want the registration path to report when it starts, skips, retries, gives up or fails to parse, and to note when the enter button is tapped too early. Behaviour must stay the same.

The welcome screen runs the visitor registration flow alongside its two pages. When the network state changes, `isNetworkOk` ignores status 0. For any other status it resets `retryCount` to 0, then calls `registerVisitor` with `loginRequestId` if `mApp.getUserVo().getAccount()` is empty. In `callBack`, a type 1 reply for that request id is resent while `retryCount < 10` and the account is still empty. The file's own comments treat type 1 as the failure case. A type 2 reply is parsed into a `UserVoInfo`, and if that is non-null it is stored in the app, under SP002 and in `UserVoInfoDAO`. No branch of this writes anything to the log.

That matters because every failure here ends quietly. The worst case is the one where `retryCount` reaches 10 and the account is still empty. The condition just turns false and the user goes on as an anonymous visitor with no account until the next network change. A null parse result also leaves the old user in place with no sign that a reply came at all. A status 0 event is dropped without notice too. From outside, all three look exactly like "nothing happened", and that is the most confusing state to debug.

I'll use `android.util.Log`. It ships with the platform the file already builds on, so it needs only one import and no new dependency. I'll add a `TAG` constant next to `loginRequestId` so every line filters under one tag. I'll also pull the literal 10 out into a `MAX_RETRY_COUNT` constant. The retry log and the give-up log then print the same limit the condition tests, and they cannot drift apart. The condition itself still compares `retryCount < MAX_RETRY_COUNT`, which is the same bound as before. The existing comment "Resent at most 10 times" stays true.

In `isNetworkOk` I'll log the received status on each branch. There are three outcomes: status 0 ignored, registration sent because there is no account, and registration skipped because an account exists. The logic is unchanged; each branch just gets a debug line. For status 3 with an empty account, the present code silently calls `registerVisitor`. The new code does the same and logs "network status 3: no account, registering visitor".

The failure branch of `callBack` needs the most care. The present code folds three checks into one condition: request id, retry budget and empty account. So it cannot tell "retrying" from "already have an account" from "out of retries". I'll keep the request id as the outer check and compute the empty-account test once. Inside, the same combined condition still triggers the resend. Two more branches report why no resend happens. If the account is set, a debug line says so. If the account is empty and the budget is spent, an error line reports the count and `msg`. One small difference is that `getAccount()` is now evaluated even when the budget is spent, where the old short circuit skipped it. It is a plain getter already called on the other paths, so that should be harmless, though I'd still check it has no side effects. The retry line is written after the increment, so the first resend logs "retry 1/10" and the tenth logs "retry 10/10". When the eleventh failure arrives with `retryCount` at 10, the present code does nothing. The new code does nothing either, but logs "visitor registration failed, giving up after 10 retries" together with the server message.

I deliberately keep user data out of the log. `mApp.deviceId` and the account value are identifiers, so the lines only state whether an account is present. For a reply that fails to parse, I log the length of `data` rather than its content, with null treated as 0, because the body is probably user information. `msg` is concatenated directly, and Java string concatenation turns a null into "null" without throwing.

On success I add an info line before the user is stored, recording how many retries it took. That answers the common question of whether registration succeeded on the first try or only after several failures. The `else` branch on a null parse result is new, but it only logs. The current user is still left untouched, as the comment there says.

For the enter button, `onClick` currently ignores taps while page 0 is showing. I'll split the combined condition so a tap on `enterButton` from page 0 logs the current item. Navigation to `MainActivity` and the `finish` call stay exactly where they were. The comment saying such taps are ignored remains accurate.

Nothing visible to other code changes. `goToActivity(WelcomeActivity.class)` from the splash path and the test that checks the next activity's class name are unaffected, because no public name, result or order changes. A test should pin down that the retry path still stops at ten resends, and that an account already being set prevents any resend. A test with a null parse result should confirm the stored user is unchanged. The log lines themselves need no assertions beyond not breaking these paths.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,14 @@
 	private int retryCount = 0;
 	//登录接口请求号
 	private final int loginRequestId = 9291;
+	/**
+	 * Tag for the log lines about visitor registration and page navigation.
+	 */
+	private static final String TAG = "WelcomeActivity";
+	/**
+	 * Upper bound on resends in callBack, also reported in the retry log lines.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
 
 	@Override
 	protected void initData() {
@@ -75,9 +84,14 @@
 		if (0 != status ) {
 			retryCount = 0;
 			if(TextUtils.isEmpty(mApp.getUserVo().getAccount())){
+				Log.d(TAG, "network status " + status + ": no account, registering visitor");
 				AccountLogic.getInstance(this).registerVisitor(loginRequestId,
 						mApp.deviceId, getHttpHelper());
-			}
+			} else {
+				Log.d(TAG, "network status " + status + ": account already set, skipping visitor registration");
+			}
+		} else {
+			Log.d(TAG, "network status 0 ignored");
 		}
 	}
 
@@ -183,9 +197,13 @@
 		super.onClick(v);
 		// Taps while the first page is showing are ignored. finish removes this screen, so back
 		// does not return here.
-		if (v == enterButton && viewPager.getCurrentItem() == 1) {
-			this.goToActivity(MainActivity.class);
-			finish();
+		if (v == enterButton) {
+			if (viewPager.getCurrentItem() == 1) {
+				this.goToActivity(MainActivity.class);
+				finish();
+			} else {
+				Log.d(TAG, "enter tapped on page " + viewPager.getCurrentItem() + ", ignored");
+			}
 		}
 	}
 
@@ -196,11 +214,21 @@
 		if (type == 1) {
 			// Resent at most 10 times, and never once the account is filled; isNetworkOk resets
 			// the count.
-			if (requestCode == loginRequestId && retryCount < 10 && TextUtils.isEmpty(mApp.getUserVo().getAccount())) {
-				// 向服务器请求最新用户信息
-				retryCount++;
-				AccountLogic.getInstance(this).registerVisitor(loginRequestId,
-						mApp.deviceId, getHttpHelper());
+			if (requestCode == loginRequestId) {
+				boolean noAccount = TextUtils.isEmpty(mApp.getUserVo().getAccount());
+				if (retryCount < MAX_RETRY_COUNT && noAccount) {
+					// 向服务器请求最新用户信息
+					retryCount++;
+					Log.w(TAG, "visitor registration failed: " + msg + ", retry "
+							+ retryCount + "/" + MAX_RETRY_COUNT);
+					AccountLogic.getInstance(this).registerVisitor(loginRequestId,
+							mApp.deviceId, getHttpHelper());
+				} else if (!noAccount) {
+					Log.d(TAG, "visitor registration failed but account is already set, not retrying");
+				} else {
+					Log.e(TAG, "visitor registration failed, giving up after " + retryCount
+							+ " retries: " + msg);
+				}
 			}
 		} else if (type == 2) {
 			if(requestCode == loginRequestId){
@@ -209,11 +237,15 @@
 				UserVoInfo userInfo = (UserVoInfo) logicBase.fromJson(UserVoInfo.class,
 						data);
 				if (userInfo != null) {
+					Log.i(TAG, "visitor registration succeeded after " + retryCount + " retries");
 					mApp.setUserVo(userInfo);
 					PrefsStore.getInstance(mContext).putString(
 							"SP002",
 							userInfo.getAccount());
 					UserVoInfoDAO.getInstance(mContext).insertAccount(mApp.getUserVo());
+				} else {
+					Log.w(TAG, "visitor registration reply could not be parsed, data length "
+							+ (data == null ? 0 : data.length()));
 				}
 			}
 		}
